Several background job tests can pass without the behaviour they describe, or fail far from the cause. A wait that runs out is mostly ignored, so the test carries on against a screen or server state it never reached. Some final checks also hold when nothing happened: a lost access token counts as a refreshed one, a flag that was never set counts as cleared, and a dark mode left over from elsewhere counts as applied. Each test should fail at the step that went wrong, say what was missing, and prove a real change. No existing check may be weakened.

The common thread here is that these tests trust things they never confirm. settle gives back a Boolean, as the two places that wrap it in assertTrue show, but most calls throw that answer away. When the awaited state never comes, the next line simply runs as if it had.

The mildest result is a misleading failure. In the broadcast test a notification that never appears leaves the list empty, and notifications.single() then throws a NoSuchElementException about an empty collection. That says nothing about a broadcast that was not handled in time. The home test does the same with devices.single(), and before that it calls AppDriver.next(splash) even if peekNextStartedActivity() stayed null throughout.

The worse result is a pass that means nothing. In the expired session test the wait for "Sara" is discarded, so a profile that never loads the account goes on to the server reset and the resume. The token is then dropped and the guest layout appears, and every later check can hold. The test would claim that a working session expired when no session ever worked on that screen.

I want one place that turns an unmet wait into a failure, so I give the class a small waitFor that takes a description and a condition and asserts on what settle returns. I could wrap each call in assertTrue where it stands, as the picture and token tests do, but a bare assertTrue reports only an assertion error. With several waits in one test, the description is what tells me which step stopped. Making settle itself throw is another way, but it belongs to AppDriver, and other tests probably rely on its returning false.

The profile's name is awaited in two tests with the same expression, so it gets a helper of its own on top of waitFor. The comment explaining who Sara is moves there too. Layout visibility is now asked several times in one test, so a short shows function carries the isShown call and the remark about ancestors having to be visible.

The token test has a second hole in its last line. It compares the token read at the beginning with the one read at the end and asks only that they differ. Say the first is "a1" and the app wrongly signs out after showing the name, leaving null: assertNotEquals("a1", null) passes today. The reverse passes as well, with null at the beginning and "a2" at the end, although nothing was refreshed then. Requiring both values to be non-null closes both cases, and "a1" followed by "a2" still passes.

I keep the final token comparison immediate instead of waiting for the token to change. The existing test demands that the new token is stored by the time the name is on the screen, and a wait there would quietly tolerate a late one. Sharpening must not cost that.

The expired session test also has to show where it starts from. The present lines check that the guest layout is shown and the user info is not, but only at the end, so a screen that had the guest layout up all along would satisfy them. I therefore wait for the opposite picture before the reset, and confirm that the access token is stored. The name probably sits inside the user info layout, so this should hold as soon as the account has loaded. A wait also covers the case where the name is filled in slightly before the layouts are switched.

There is a timing gap in the other direction too. After the resume the test waits only until AccessToken is gone from the preferences, then looks at the layouts at once. If the app clears the token first and updates the views in a later main thread task, the check can run between the two and fail for a correct app. I add a wait for the guest layout after the one for the token, and leave the direct assertions behind it, so the final state is still stated plainly.

The isRegisterComplete check is the clearest case of a check that proves little. It reads the flag with a default of false, so a flag that never existed gives false just like one that sign-out cleared. I raise it to true right after signing in, before the profile starts. With the flag untouched by sign-out, the present lines give false if it was never set and pass; the new ones give true and fail. Signing out probably does clear it, since the existing comment speaks of the flag being removed or set to false, but that is worth confirming when the test runs.

In the home test I look at the devices array before the splash starts and require it to be empty. The array is polled as one object, so fetching it earlier only works if the server keeps adding to that same object, which the existing comment already demands. With one device there from the beginning, size() > 0 would be true immediately and single() would return that old entry. With the check in place, the entry that ends the wait must have come from the app's start.

The dark mode test asks whether AppCompat's process-wide default is MODE_NIGHT_YES after the splash starts. If some other test class in the same JVM leaves that value behind, the answer is yes even when the splash ignores the stored 1. I set the default to MODE_NIGHT_FOLLOW_SYSTEM just before the start. The place matters: it comes after the list of active delegates is cleared, because changing the default while old activities are registered would make AppCompat recreate them, which is what that clearing avoids.

The picture test already asserts on its wait, so only its message improves, and I keep the remark about settle's 15 seconds since the limit still comes from there. The title assertion stays as it is. For the broadcast test the wait now has to succeed before single() is reached, and single() still guards against a second notification.

What these tests should pin down afterwards is transitions, not just end states: no device, then one; a token, then a different token; user info, then the guest layout; a raised flag, then a lowered one. To check the tests themselves, I would temporarily break each precondition, for instance by leaving the account's name unloaded, and see that the failure names that step. Nothing outside the tests changes, and every assertion present today keeps its strength.

@@ -47,6 +47,27 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Waits as settle does, but fails the test when the wait runs out and names what never came. A
+     * bare settle only returns false then, and the test would go on from a state it never reached.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", settle { condition() })
+
+    /**
+     * Sara is the test account's name, shown once the profile loads.
+     */
+    private fun waitForTheAccount(profile: ProfileActivity) =
+        waitFor("the account's name on the profile") {
+            "Sara" in profile.findViewById<TextView>(R.id.lbl_userName).text
+        }
+
+    /**
+     * isShown needs the view and all its ancestors to be visible, so this tells whether the view
+     * really appears on the screen.
+     */
+    private fun shows(profile: ProfileActivity, id: Int) = profile.findViewById<View>(id).isShown
+
     @Before
     fun serve() = AppDriver.serve()
 
@@ -92,7 +113,7 @@
             .putExtra("body", "Read it").putExtra("shortcut_address", "news").putExtra("shortcut_id", "p1"))
         // The broadcast is delivered through the main looper, so the test waits for the post
         // before reading it.
-        settle { notifications.isNotEmpty() }
+        waitFor("the broadcast's notification") { notifications.isNotEmpty() }
         val posted = notifications.single()
         assertEquals("general", posted.channelId)
         assertEquals("New article", shadowOf(posted).contentTitle)
@@ -108,7 +129,7 @@
             .putExtra("image", "https://sportsapp.example/no-such-picture.png"))
         // The picture's url cannot load, yet the notification must still appear within settle's 15
         // seconds.
-        assertTrue(settle { notifications.isNotEmpty() })
+        waitFor("the notification without its picture") { notifications.isNotEmpty() }
         assertEquals("New article", shadowOf(notifications.single()).contentTitle)
     }
 
@@ -116,15 +137,19 @@
     fun homeRegistersTheDeviceWithItsFcmTokenWhenSignedIn() {
         AppDriver.signIn()
         app.saveFcmToken("fcm-token-1")
+        // The array is fetched once and then polled, so the server must add the device to this
+        // same object. It has to be empty at first, or a device that was already there would end
+        // the wait below before the app has registered anything.
+        val devices = StubServer.data().getAsJsonArray("devices")
+        assertEquals("Devices registered before the app starts", 0, devices.size())
         val splash = AppDriver.start(SplashActivity::class.java, AppDriver.launcherIntent())
         // The splash decides asynchronously what to start next; waiting for that intent lets next
         // start the home screen.
-        settle { shadowOf(splash).peekNextStartedActivity() != null }
+        waitFor("the splash to start the next screen") {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         AppDriver.next(splash)
-        // The array is fetched once and then polled, so the server must add the device to this
-        // same object.
-        val devices = StubServer.data().getAsJsonArray("devices")
-        settle { devices.size() > 0 }
+        waitFor("the device to be registered on the server") { devices.size() > 0 }
         val device = devices.single().asJsonObject
         assertEquals("fcm-token-1", device.get("fcm_token").asString)
         assertEquals("u1", device.get("user").asString) // the signed-in test account
@@ -134,13 +159,17 @@
     fun anAccessTokenThatExpiredIsRefreshedAndTheScreenStillLoads() {
         AppDriver.signIn()
         val before = prefs.getString("AccessToken", null)
+        // Without a token to begin with, any later one would look like a refreshed one.
+        assertNotNull("No access token is stored after signing in", before)
         // From here the server rejects the stored access token, so the profile call must refresh
         // it and retry.
         StubServer.expireAccessTokens()
         val profile = AppDriver.start(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java))
-        // Sara is the test account's name, shown once the profile loads.
-        assertTrue(settle { "Sara" in profile.findViewById<TextView>(R.id.lbl_userName).text })
-        assertNotEquals(before, prefs.getString("AccessToken", null))
+        waitForTheAccount(profile)
+        val refreshed = prefs.getString("AccessToken", null)
+        // A sign-out leaves no token, which differs from the old one too but is not a refresh.
+        assertNotNull("The access token is gone instead of refreshed", refreshed)
+        assertNotEquals(before, refreshed)
     }
 
     @Test
@@ -149,20 +178,31 @@
         // sign-out this test drives.
         AppDriver.startFirebase()
         AppDriver.signIn()
+        // Raised by hand, because the last check below would also read a flag that was never set
+        // as false.
+        prefs.edit().putBoolean("isRegisterComplete", true).commit()
         val controller = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup()
         val profile = controller.get()
-        settle { "Sara" in profile.findViewById<TextView>(R.id.lbl_userName).text }
+        // The session must work first, or the checks after the reset would not show that it ended.
+        waitForTheAccount(profile)
+        waitFor("the signed-in layout") {
+            shows(profile, R.id.layout_userInfo) && !shows(profile, R.id.layout_guest)
+        }
+        assertTrue("No access token is stored before the reset", prefs.contains("AccessToken"))
         StubServer.reset() // the server forgets every session
         // Resuming makes the screen ask the server again; with every session forgotten, the app is
         // expected to sign out.
         controller.pause().resume()
-        settle { !prefs.contains("AccessToken") }
+        waitFor("the access token to be dropped") { !prefs.contains("AccessToken") }
+        // The screen may follow the dropped token a little later, so it gets a wait of its own.
+        waitFor("the guest layout") {
+            shows(profile, R.id.layout_guest) && !shows(profile, R.id.layout_userInfo)
+        }
         assertEquals(null, prefs.getString("AccessToken", null))
-        // isShown needs the view and all its ancestors to be visible, so this checks that the
-        // guest layout really appears.
-        assertTrue(profile.findViewById<View>(R.id.layout_guest).isShown)
-        assertTrue(!profile.findViewById<View>(R.id.layout_userInfo).isShown)
-        // The default is false, so this passes whether the flag was removed or set to false.
+        assertTrue(shows(profile, R.id.layout_guest))
+        assertTrue(!shows(profile, R.id.layout_userInfo))
+        // The flag was raised above, so false means that the sign-out removed it or set it to
+        // false.
         assertEquals(false, prefs.getBoolean("isRegisterComplete", false))
     }
 
@@ -175,9 +215,12 @@
         // would recreate them too; a device starting the app has none.
         AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
             .run { isAccessible = true; (get(null) as MutableCollection<*>).clear() }
+        // Another test class in this JVM may have left the night mode on. It is reset only now,
+        // when no old activity is registered that the change could recreate.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         AppDriver.start(SplashActivity::class.java, AppDriver.launcherIntent())
-        // Checks the value AppCompat holds for the whole process, which the splash must have set
-        // while starting.
+        // Checks the value AppCompat holds for the whole process. After the reset above, only the
+        // splash can have set it to dark while starting.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 }
